Looking up a plug-in configuration by its configuration id or by its application id walks the whole cached configuration list on every call. These lookups sit on a hot path and are called far more often than the list changes, so each one costs time that grows with the number of installed plug-ins. I want both lookups answered directly from an index of the cached list. The index must follow every reload, register or refresh of that list. The current results must stay: the first match wins, and a missing or null id still raises InstanceNotFoundException. A null list from the delegate counts as empty.

Today the two configuration lookups, findPlugInConfigurationByPlugInConfigurationId and findPlugInConfigurationByApplicationId, each call findAllPlugInConfigurations. That call hands back the list stored under ONE_KEY in allPlugInConfigurations. Each lookup then loops over that list, comparing the wanted id with every element until one is equal. The data is already cached, but the search is not: every call is linear in the number of configurations. The list only changes when the cache entry is reloaded, so the same scan is repeated many times over an unchanged collection.

The class exists to make this facade cheap to call. I think the natural next step is to index the cached list once and answer both lookups from hash maps. The index has to stay consistent with whatever allPlugInConfigurations holds. That entry can expire after its 600000 ms lifetime. It can be cleared by registerPlugIns or refreshCache. It can also probably be invalidated by replication from another node, through the ReplicationCache it is built with.

I see two obvious ways to keep the index in step. The first is to put the indexed maps into a MapCache of their own, filled through CacheProcessor like the list is. That needs a new action class and a second cache entry with its own lifetime. The two entries could then expire at different moments and disagree. The second way ties the index directly to the list object it was built from. I pick the second. I hold one immutable holder that records the collection it indexed. On each lookup I fetch the list through findAllPlugInConfigurations as before. If the holder is missing, or was built from a different collection instance, I rebuild it. A reload, an expiry or a replicated invalidation all produce a new collection instance, so the identity check catches every one of them without knowing why the list changed.

The holder is a private static nested class, PlugInConfigurationIndex. It has three final fields: the source collection, a map from configuration id to configuration, and a map from application id to configuration. It is built in one pass over the source. The class keeps it in a volatile field, plugInConfigurationIndex. Because the holder is never changed after construction and the field is only ever replaced as a whole, readers need no lock. The worst a race can do is build the same index twice.

The current scans return the first element whose id is equal, and I must keep that. So while building, a key is put into a map only if the map does not already contain it, and a later duplicate never overwrites an earlier one. Take a list holding A with configuration id "a1" and application id "x", followed by B with configuration id "a1" and application id "y". Under the present lines, looking up configuration id "a1" scans, meets A first and returns A. Looking up application id "y" scans past A and returns B. Under the new lines the by-id map holds "a1" → A, because B's "a1" is skipped as already present. The by-application map holds "x" → A and "y" → B. The same two lookups return A and B again, but each is now a single hash lookup after the index exists.

Null values in the list need care. A configuration whose id or application id is null could never match today, because the comparison is done as the argument's equals on the element's value, and equals with null is false. So I leave null keys out of the maps; HashMap would otherwise accept a null key. A null lookup argument still skips the map entirely and falls through to InstanceNotFoundException with the same arguments as now. A null element in the list would make the present loop throw a NullPointerException if it is reached before a match. I skip such elements while indexing. That only turns a crash into a normal answer. The same goes for a list that is null as a whole: I index it as empty. A lookup against it then ends in InstanceNotFoundException, not a NullPointerException.

The order of calls in the two find methods stays as it is. Each method still fetches the list first, now through a private helper, getPlugInConfigurationIndex, which calls findAllPlugInConfigurations. Only after that does it look at the argument. So a failing delegate still surfaces as InternalErrorException even for a null id, exactly as before. The helper only adds the identity comparison and, when needed, the rebuild.

resetMaps is the shared clearing path for registerPlugIns and refreshCache, so it also drops the index by setting the field to null. Strictly the identity check would make a stale index harmless anyway, because the next list fetched after a clear is a fresh instance. But clearing the field releases the old list and maps at once, instead of keeping them reachable until the next lookup. It also keeps the meaning of "reset" honest. The comment in refreshCache says only the maps are cleared, so it has to mention the index as well.

There is one interleaving I want to reason through. Thread one fetches the old list and starts building an index. Thread two runs refreshCache and nulls the field. Thread one then stores its index built from the old list. The next lookup fetches the freshly loaded list, sees that the stored source is a different instance, and rebuilds. So the stale store costs one rebuild, never a wrong answer.

How much this gains depends on CacheProcessor giving back the same stored instance on every hit, which is probably what MapCache does. If it copied the value on each access, the identity check would fail every time and the index would be rebuilt on every lookup. That costs one pass over the list, roughly what the present scan costs, so results stay correct either way. This is worth confirming against CacheProcessor rather than assuming.

Beyond the two find methods, the holder class and the helper, a few other places change. The file-level comment claims the id lookups scan the cached list, which becomes false, so I reword it to describe the index and its rebuild. The comment inside findPlugInConfigurationByApplicationId says "Same scan as above", which also stops being true. The new maps need java.util.HashMap and java.util.Map imports next to the existing Collection import. I write generics with explicit type arguments on construction to match the plain style of the file.

Nothing public changes. The constructor, all interface methods, their signatures and their exceptions stay as they are, so the factory that wraps a PlainPlugInFacadeDelegate in this class is untouched. findAllPlugInConfigurations and the screen lookup are not modified at all, and neither are the cache names, sizes or lifetimes.

A test should pin down that the first of two configurations sharing an id wins for both kinds of lookup. It should check that null ids and unknown ids raise InstanceNotFoundException with the id passed in, and that a list holding null elements or null ids is tolerated. With a counting stub delegate, it should show that after refreshCache or registerPlugIns a changed list from the delegate is visible to both lookups. Finally it should show that repeated lookups between refreshes do not call the delegate again, which still follows from the MapCache.

@@ -1,9 +1,10 @@
 /*
  * Puts a caching layer in front of another PlugInFacadeDelegate. The full configuration list and
  * individual screen lookups go through CacheProcessor with actions that call the wrapped delegate,
- * and the results are kept in two MapCache instances. The two configuration lookups by id scan the
- * cached full list rather than asking the delegate. registerPlugIns and refreshCache clear both
- * maps, so entries cached before them are discarded.
+ * and the results are kept in two MapCache instances. The two configuration lookups by id use hash
+ * maps indexed from the cached full list rather than asking the delegate; the index is rebuilt
+ * whenever the cached list is a different instance from the one it was built from. registerPlugIns
+ * and refreshCache clear both maps and the index, so entries cached before them are discarded.
  */
 package com.cynoro.tahiti.model.plugin.pluginfacade.cache;
 
@@ -20,6 +21,8 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CachePlugInFacadeDelegate implements PlugInFacadeDelegate {
 
@@ -34,6 +37,12 @@
 
     /** The delegate. */
     private PlugInFacadeDelegate delegate;
+
+    /**
+     * Lookup maps built from the last configuration list read from allPlugInConfigurations. The
+     * holder is never modified once built, only replaced as a whole, so readers need no lock.
+     */
+    private volatile PlugInConfigurationIndex plugInConfigurationIndex;
 
 
 
@@ -59,6 +68,7 @@
     private void resetMaps() {
         allPlugInConfigurations.clear();
         plugInScreenByPlugInScreenIdAndStbTypeIdMap.clear();
+        plugInConfigurationIndex = null;
     }
 
     @Override
@@ -73,15 +83,15 @@
     public PlugInConfigurationTO findPlugInConfigurationByPlugInConfigurationId(
             String plugInConfigurationId) throws InstanceNotFoundException, InternalErrorException {
 
-        Collection<PlugInConfigurationTO> plugInConfigurationTOs = findAllPlugInConfigurations();
+        PlugInConfigurationIndex index = getPlugInConfigurationIndex();
 
         // A null id or no match ends in InstanceNotFoundException; the first configuration with an
-        // equal id wins.
+        // equal id wins, as the index keeps the first one it meets.
         if (plugInConfigurationId != null) {
-            for (PlugInConfigurationTO plugInConfigurationTO : plugInConfigurationTOs) {
-                if (plugInConfigurationId.equals(plugInConfigurationTO.getPlugInConfigurationId())) {
-                    return plugInConfigurationTO;
-                }
+            PlugInConfigurationTO plugInConfigurationTO = index.byPlugInConfigurationId
+                    .get(plugInConfigurationId);
+            if (plugInConfigurationTO != null) {
+                return plugInConfigurationTO;
             }
         }
 
@@ -93,18 +103,32 @@
     public PlugInConfigurationTO findPlugInConfigurationByApplicationId(String applicationId)
             throws InstanceNotFoundException, InternalErrorException {
 
+        PlugInConfigurationIndex index = getPlugInConfigurationIndex();
+
+        // Same lookup as above, on the application id index instead.
+        if (applicationId != null) {
+            PlugInConfigurationTO plugInConfigurationTO = index.byApplicationId.get(applicationId);
+            if (plugInConfigurationTO != null) {
+                return plugInConfigurationTO;
+            }
+        }
+
+        throw new InstanceNotFoundException(applicationId, PlugInConfigurationTO.class.getName());
+    }
+
+    /**
+     * Returns the index for the configuration list currently cached, building it when there is
+     * none yet or when the cached list is no longer the instance it was built from.
+     */
+    private PlugInConfigurationIndex getPlugInConfigurationIndex() throws InternalErrorException {
         Collection<PlugInConfigurationTO> plugInConfigurationTOs = findAllPlugInConfigurations();
 
-        // Same scan as above, matched on application id instead.
-        if (applicationId != null) {
-            for (PlugInConfigurationTO plugInConfigurationTO : plugInConfigurationTOs) {
-                if (applicationId.equals(plugInConfigurationTO.getApplicationId())) {
-                    return plugInConfigurationTO;
-                }
-            }
-        }
-
-        throw new InstanceNotFoundException(applicationId, PlugInConfigurationTO.class.getName());
+        PlugInConfigurationIndex index = plugInConfigurationIndex;
+        if (index == null || index.source != plugInConfigurationTOs) {
+            index = new PlugInConfigurationIndex(plugInConfigurationTOs);
+            plugInConfigurationIndex = index;
+        }
+        return index;
     }
 
 
@@ -156,8 +180,42 @@
 
     @Override
     public void refreshCache() throws InternalErrorException {
-        // Only clears the maps; the delegate is not contacted.
+        // Only clears the maps and the index; the delegate is not contacted.
         resetMaps();
     }
 
+    /**
+     * Configurations of one list keyed by configuration id and by application id. The first
+     * configuration met for a key is kept; null elements and null ids are left out.
+     */
+    private static final class PlugInConfigurationIndex {
+
+        private final Collection<PlugInConfigurationTO> source;
+        private final Map<String, PlugInConfigurationTO> byPlugInConfigurationId;
+        private final Map<String, PlugInConfigurationTO> byApplicationId;
+
+        private PlugInConfigurationIndex(Collection<PlugInConfigurationTO> source) {
+            this.source = source;
+            this.byPlugInConfigurationId = new HashMap<String, PlugInConfigurationTO>();
+            this.byApplicationId = new HashMap<String, PlugInConfigurationTO>();
+
+            if (source != null) {
+                for (PlugInConfigurationTO plugInConfigurationTO : source) {
+                    if (plugInConfigurationTO == null) {
+                        continue;
+                    }
+                    String plugInConfigurationId = plugInConfigurationTO.getPlugInConfigurationId();
+                    if (plugInConfigurationId != null
+                            && !byPlugInConfigurationId.containsKey(plugInConfigurationId)) {
+                        byPlugInConfigurationId.put(plugInConfigurationId, plugInConfigurationTO);
+                    }
+                    String applicationId = plugInConfigurationTO.getApplicationId();
+                    if (applicationId != null && !byApplicationId.containsKey(applicationId)) {
+                        byApplicationId.put(applicationId, plugInConfigurationTO);
+                    }
+                }
+            }
+        }
+    }
+
 }
